The roster screen puts the query string from its intent onto the request address exactly as it arrives. The string usually comes from a link whose parameter has already been decoded, so a space, a "#", an accented letter or a lone "%" goes into the address raw, and the request is malformed or cut short. An empty string leaves a dangling "?". The address should be well formed whatever text the intent carries: characters a query cannot hold are escaped, escapes already present are kept, separators still separate, and an empty string counts as none. Ordinary strings such as teamId=1 must give the same address as today.

The roster request is assembled from two pieces: a path taken from resources and an optional string that onCreate reads from the intent and stores in param_string. When that field is not null, getLoadingUrl adds a question mark and the field to the path, and the result goes behind the base address. Nothing between reading the extra and building the address looks at the characters in it, so the code relies on every sender supplying text that is already fit for a query.

That assumption does not hold for the way the screen is opened from a link. YCUrlResolver fills the extra with url.getQueryParameter("param"), and on Android that call returns the decoded value. Whatever escaping the link's author did is undone once before the string arrives here. The separators come through as real ampersands and equals signs, which is what this screen needs, but a space or a hash sign inside a value comes through bare as well.

Take a link whose parameter decodes to teamId=1&sort=last name. If the resource path were /roster, the present code yields /roster?teamId=1&sort=last name, with a literal space in the address. With the new handling it yields /roster?teamId=1&sort=last%20name. A value such as pos=G#2 is worse today, because everything from the hash onwards reads as a fragment and is normally never sent; it becomes pos=G%232 instead.

The empty case is a smaller fault with the same cause. The check in getLoadingUrl is only for null, so an extra that is present but empty gives /roster? with nothing after the mark. I want that to mean the same as no extra at all. If the preparation step returns null for an empty string, the existing condition in getLoadingUrl already does the right thing, and only its comment needs to say so.

I could escape in the resolver instead, but it hands over a whole query string, not a single value, and any other sender of the extra would have to repeat the work. The activity knows that this text is about to follow a question mark, so the rule belongs here. Doing it in onCreate, where the extra is read, means the field always holds something ready to append, and it still happens before super.onCreate, which the comment there says is necessary.

Running the whole string through a plain encoder would be wrong. It would turn the ampersands and equals signs into escapes and fuse all the parameters into one meaningless name, so even teamId=1 would break. Uri.encode accepts a set of extra characters to leave alone, and I give it the punctuation that is legal in a query: the separators, plus signs like the comma, colon, slash and question mark. Letters, digits and the usual unreserved marks are left alone by that method anyway.

The percent sign needs separate care. A sender may already have escaped its values, and encoding sort=last%20name again would give sort=last%2520name, which changes what the server reads. On the other hand, letting every percent through would leave a string like pct=50% ending in a broken escape. So I treat a percent followed by two hex digits as an escape and copy it untouched, and write any other percent as %25. That makes the second example pct=50%25 and leaves the first exactly as it is now.

This rule has an unavoidable ambiguity. A literal percent that happens to be followed by two hex digits looks the same as an escape, and the string gives no way to tell them apart. I resolve it in favour of the escape, because that is what the present code sends and because a sender who escapes correctly must not be punished. The digit check compares against a fixed list of ASCII characters and not Character.digit, since the latter also accepts full-width digits, which would then slip into the address unescaped.

The plus sign is the other character worth a decision. It is legal in a query, and many servers read it as a space. Escaping it might look more correct for a value that really contains a plus, but it would alter requests that go out today for senders who use it to mean a space. I leave it as it is. Square brackets, by contrast, are not strictly legal in a query, so they become escapes, which a server should decode back to the same text.

Existing callers should notice nothing for ordinary input. RosterTablesTest opens this activity with teamId=1, which contains only letters, a digit and an equals sign, so the string passes through unchanged and the address is the same. The constant keeps its name and value, and an intent without the extra still gives the bare path. What does change is the address for strings holding characters a query cannot carry, and the missing question mark for an empty one.

One thing still has to be checked outside this class: whether the loading code in the base activity escapes the address itself. It probably does not, since an address that already contains a question mark and separators is hard to escape safely after the fact. If it did, it would have to cope with existing percent escapes already, because a sender can put them in the extra today, so the risk is no greater than before.

Tests should pin the address getLoadingUrl returns for a handful of extras: teamId=1 unchanged, a value with a space, one with a hash sign, an accented letter becoming its UTF-8 escapes, an existing %20 left single, a trailing percent becoming %25, and both an absent and an empty extra giving the path with no question mark. The trailing percent matters most for the bounds check, because there are no two characters after it to examine. The comments on the class, the extra and the address example also have to describe the new contract, so that later senders know they may pass either raw or escaped values.

@@ -1,12 +1,13 @@
 /*
  * Shows a sorted roster as a series of headed stats tables and opens a player screen when a row is
- * tapped. getLoadingUrl builds the request from the roster path plus the optional query string
- * from the intent. loadWithNode parses the reply into data, and populate walks its sections,
- * adding a heading view and a StatsGroupView for each. Row taps reach onClick because each
- * StatsGroupView gets this activity as its row listener.
+ * tapped. onCreate reads the optional query string from the intent and escapes whatever a query
+ * cannot hold, and getLoadingUrl appends the result to the roster path. loadWithNode parses the
+ * reply into data, and populate walks its sections, adding a heading view and a StatsGroupView for
+ * each. Row taps reach onClick because each StatsGroupView gets this activity as its row listener.
  */
 package com.belravel.nba.mobile.roster;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,7 +32,17 @@
    */
   CFLRosterData data;
 
+  /**
+   * Optional query string for the roster request, without the leading "?". Its values may be
+   * escaped or not, but an "&" or "=" that belongs to a value must be escaped by the sender.
+   */
   public static final String EXTRA_PARAM_STRING = "CFL Roster Activity param string";
+
+  /** Punctuation that may stand unescaped in a query. "%" is handled apart, in toQueryString. */
+  private static final String QUERY_PUNCTUATION = "&=+,;:@$/?";
+  private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
+  /** Escaped and ready to follow a "?", or null when the intent has no query string to send. */
   private String param_string;
   private View rootView;
   private LinearLayout statsFrame;
@@ -40,7 +51,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     // Read before super.onCreate so the query string is already set by the time getLoadingUrl can
     // be called.
-    param_string = getIntent().getStringExtra(EXTRA_PARAM_STRING);
+    param_string = toQueryString(getIntent().getStringExtra(EXTRA_PARAM_STRING));
     super.onCreate(savedInstanceState);
   }
 
@@ -59,7 +70,8 @@
   protected String getLoadingUrl() {
     String path = getResources().getString(R.string.LOADING_PATH_SORT_ROSTER);
     // Example: if the resource path were /roster and param_string were a=b, this yields
-    // /roster?a=b; with no extra, the path is used unchanged.
+    // /roster?a=b; with no extra, or an empty one, param_string is null and the path is used
+    // unchanged.
     path += (param_string != null) ? "?" + param_string : "";
     return Config.getBaseUrl(getOverrideLeagueString()) + path;
   }
@@ -120,4 +132,43 @@
   protected int getAnalyticsMajorResource() {
     return R.string.analytics_res_major_sort_roster;
   }
+
+  /**
+   * Makes the text of the extra fit to follow a "?" in a request. A link's parameter arrives here
+   * already decoded, so it can hold spaces and other characters that a query cannot.
+   *
+   * @return the escaped query string, or null if raw is null or empty
+   */
+  private static String toQueryString(String raw) {
+    if (raw == null || raw.isEmpty()) {
+      return null;
+    }
+
+    StringBuilder query = new StringBuilder();
+    int start = 0;
+    int percent = raw.indexOf('%');
+    while (percent >= 0) {
+      query.append(Uri.encode(raw.substring(start, percent), QUERY_PUNCTUATION));
+      if (isEscapeAt(raw, percent)) {
+        // Copied as it is, since escaping it again would change the value the server reads.
+        start = percent + 3;
+        query.append(raw, percent, start);
+      } else {
+        start = percent + 1;
+        query.append("%25");
+      }
+      percent = raw.indexOf('%', start);
+    }
+    query.append(Uri.encode(raw.substring(start), QUERY_PUNCTUATION));
+    return query.toString();
+  }
+
+  /**
+   * Tells whether the "%" at the given index starts a complete escape such as %20.
+   */
+  private static boolean isEscapeAt(String text, int index) {
+    return index + 2 < text.length()
+        && HEX_DIGITS.indexOf(text.charAt(index + 1)) >= 0
+        && HEX_DIGITS.indexOf(text.charAt(index + 2)) >= 0;
+  }
 }
